Localized notification text cannot use numeric placeholders such as %1$d, because every value in the "_loc_args" array reaches the string resource as text. Numbers in that array should work with numeric placeholders, so translators can format counts and amounts properly. Text placeholders must render as before.

In getLocalizedParam the "_loc_args" array is turned into a String[] by calling optString on each element. That suits %1$s, but the type the sender gave a value is lost on the way. A JSON 3 and a JSON "3" both end up as the string "3", and Java's formatter refuses a String for %d or %.2f with an IllegalFormatConversionException. So a resource that wants a numeric placeholder cannot be used, even when the payload carries a real number.

I keep the element as a Number when the JSON holds one and leave optString in charge of everything else. That means the array has to be an Object[], while strArr keeps its name so that the code reading it needs no change. Passing every element through opt untouched would be shorter, but then a JSON false would reach %b as a Boolean and print "false", where the string "false" prints "true" today. Parsing quoted strings into numbers is also tempting, but it would turn a text argument like "007" into 7. The sender's own JSON type is the clearest signal.

Take args of [3]. With %1$d the present code hands over "3" and formatting fails; with the new code it hands over the Integer 3 and the result is "3". With %1$s both give "3", since the formatter uses a number's toString there. Args of ["3"] stay a string in both cases, so they still fill %1$s and still do not fit %1$d. The one odd conversion is %h, which prints a hash and would differ for a number; I doubt any resource uses it.

A test should pin down [3] against both %1$d and %1$s, [2.5] against %.1f, a mixed array such as ["Ann", 3], and false against %b so that it stays as it is. How a remaining type mismatch is handled at the formatting call is a separate matter that still has to be checked.

@@ -372,7 +372,7 @@
     }
 
     public String getLocalizedParam(Resources resources, String str, String str2) {
-        String[] strArr;
+        Object[] strArr;
         String stringParam = getStringParam(str2);
         // A literal value under the key wins; otherwise the key plus "_loc_key" names a string
         // resource in package str, which is optionally formatted with the key plus "_loc_args"
@@ -396,11 +396,16 @@
             strArr = null;
         } else {
             int length = jsonArrayParam.length();
-            strArr = new String[length];
-            // For example, an args value of ["3"] becomes a one-element array that fills %1$s in
-            // the resource.
+            strArr = new Object[length];
+            // JSON numbers stay numbers, so an args value of [3] fills %1$d as well as %1$s in the
+            // resource; everything else is passed as text, so ["3"] fills only %1$s.
             for (int i = 0; i < length; i++) {
-                strArr[i] = jsonArrayParam.optString(i);
+                Object arg = jsonArrayParam.opt(i);
+                if (arg instanceof Number) {
+                    strArr[i] = arg;
+                } else {
+                    strArr[i] = jsonArrayParam.optString(i);
+                }
             }
         }
         if (strArr == null) {
